The add-to-playlist chooser passes whatever track list it is given straight through to every action. A selection holding null entries, blank track ids or the same track twice is handed to the background additions as it is, so a playlist can get the same track twice or a bogus entry. A null track id from the single-track entry point ends up as a list containing null. An empty selection still starts a background thread that has nothing to add. Only real, distinct tracks should be added, and an empty selection should start no background work.

Today showPlaylistChooser takes the tracks list and hands that same reference to every NamedAction it builds: the CreatePlaylistItem, the add-to-current AddTrackItem and each AddTracksPlaylistItem. Nothing looks at the contents. When the user picks an entry, the action calls back into addTracksToPlaylistInBackground, addTracksToLibrary or promptNewPlaylist, and each of the first two starts a new Thread with a task that gets the list unchanged. showPlaylistChooserForTrack wraps a single id with Arrays.asList, so a null id becomes a one-element list whose only element is null.

Several inputs go wrong here. A multi-selection can hold the same track twice, and then the track would be added to the playlist twice in one operation. A null element or a blank string is not a track at all, and the background task probably either fails on it or writes a useless entry. An empty or null selection still spins up a thread whose only job is to add nothing and then report.

I want to clean the selection once, at the point where the chooser is built, so that every action shares the same sanitized list. I will rename the parameter of showPlaylistChooser to requestedTracks and define a final local named tracks from the cleaned copy. The signature stays compatible, since callers only pass a List. All the item constructors below keep referring to tracks, so they pick up the cleaned list without further change. A private static helper walks the input, skips null entries and strings that are empty after trimming, and collects the rest into a LinkedHashSet. That keeps the first position of each track and drops later repeats, and the helper returns it as a new ArrayList. It also treats a null list as empty. That covers the null-id case of showPlaylistChooserForTrack, so that method needs no change of its own. The helper needs one new import, java.util.LinkedHashSet.

I considered guarding only in the two background methods, because that is where the list is used. But those methods are also reached from NewPlaylistClickListener, which passes the list it captured from promptNewPlaylist. Cleaning at the entry point keeps one copy flowing through all three paths. The background methods still get a short guard for a null or empty list, so no thread starts when there is nothing to add. The guard sits in both addTracksToPlaylistInBackground and addTracksToLibrary so the two behave alike. I keep the dialog itself for an empty selection, because callers assign the returned Dialog and probably show it, so returning null would break them. Creating a new playlist from an empty selection also still makes sense: the listener probably creates the playlist itself before it calls addTracksToPlaylistInBackground, so only the empty addition is skipped.

Here is a concrete case. With tracks ["a.mp3", null, "a.mp3", " "], every action today receives all four entries, and choosing playlist B starts a thread that tries to add "a.mp3" twice, a null and a blank. With the cleaning in place, every action receives ["a.mp3"] and B gets it once. With showPlaylistChooserForTrack(null), today the actions receive [null]. Afterwards they receive an empty list, and choosing an existing playlist starts no thread and posts no toast.

Edge cases: element types other than String pass through untouched apart from the null check and deduplication by hashCode and equals, so a caller handing over model objects keeps working as long as their equals and hashCode are sane. Order is preserved, so the first occurrence decides where a track lands. The original list from the caller is not modified, because the helper copies it.

The visible difference for callers is that duplicates, nulls and blank ids are no longer added, and an empty selection produces no background task and so no completion toast from it. The dialog, its labels and the order of its items stay exactly as they are, because the loop over playlists and the front insertion of the create item are untouched.

A test should pin down that a list with repeats, nulls and blanks reaches the chosen action as the distinct non-blank tracks in their first-seen order. It should check that a null track id yields a dialog whose actions carry an empty list, and that calling either background method with an empty list starts no thread.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class AddToPlaylistHelper {
@@ -39,7 +40,9 @@
      * front, C is appended, then create goes to the front, giving [create, add-to-current B, A,
      * C].
      */
-    public Dialog showPlaylistChooser(final List tracks) {
+    public Dialog showPlaylistChooser(final List requestedTracks) {
+        // Every action shares this cleaned copy, so nulls, blanks and repeats never reach them.
+        final List tracks = cleanTracks(requestedTracks);
         ArrayList items = new ArrayList();
         final List<PlaylistEntry> playlists = loadPlaylists();
         for (PlaylistEntry playlist : playlists) {
@@ -65,6 +68,28 @@
         return showPlaylistChooser(Arrays.asList(new String[]{trackId}));
     }
 
+    /**
+     * Returns the tracks worth adding: null entries and blank track ids are dropped, and a track
+     * that appears more than once is kept only at its first position. A null list gives an empty
+     * one. The list passed in is not modified.
+     */
+    private static List cleanTracks(List tracks) {
+        LinkedHashSet cleaned = new LinkedHashSet();
+        if (tracks != null) {
+            for (Iterator it = tracks.iterator(); it.hasNext();) {
+                Object track = it.next();
+                if (track == null) {
+                    continue;
+                }
+                if (track instanceof String && ((String) track).trim().length() == 0) {
+                    continue;
+                }
+                cleaned.add(track);
+            }
+        }
+        return new ArrayList(cleaned);
+    }
+
     private List loadPlaylists() {
         List playlists = PlaylistManager.getInstance().getAllPlaylists();
         // Sorts the list returned by getAllPlaylists in place, by name ignoring case.
@@ -85,11 +110,17 @@
     }
 
     void addTracksToPlaylistInBackground(List tracks, long playlistId, String playlistName) {
+        if (tracks == null || tracks.isEmpty()) {
+            return; // nothing to add, so don't start a thread
+        }
         Thread t = new Thread(new AddTracksToPlaylistTask(this, playlistId, tracks, playlistName));
         t.start();
     }
 
     final void addTracksToLibrary(final List tracks, String title) {
+        if (tracks == null || tracks.isEmpty()) {
+            return; // nothing to add, so don't start a thread
+        }
         Thread t = new Thread(new AddTracksToLibraryTask(this, tracks));
         t.start();
     }
